The rounding bullet's orbit is lopsided. With the owner facing -1 the bullet starts on its spawn point, but facing 1 puts it two radii ahead, so the first frame appears 100 units away from the gun. Both sides also circle the same way, so the two loops are not mirror images. The centre ignores the vertical part of the velocity. The orbit angle is stored in a field named for damage. Every spawn of a pooled instance allocates a new centre point without disposing the old one. The loop should start at the spawn point, mirror with facing, and drift on both axes.

Right now updateBullet places the bullet at center plus radius times the cosine and sine of extraDamageRate, read as degrees. It then moves center.x by velocity.x times deltaTime and adds five times deltaTime to extraDamageRate. initFromData sets center to radius times the owner's facingDirection plus the spawn x, with the spawn y, and resets extraDamageRate to 0. Because the angle always starts at 0, the bullet starts one radius to the +x side of center. That lands on the spawn point only when facingDirection is -1.

The file's own comment gives the numbers. With radius 50 and x 300, facing -1 gives center.x 250 and a first position of 300. Facing 1 gives center.x 350 and a first position of 400. A bullet fired to the right therefore appears 100 units away from where it was fired. The collision bounds taken in initFromData start wherever loadFromData put the position, so for one frame they probably disagree with where the first update moves the bullet.

The sweep direction does not depend on facing either. The angle only ever grows, so the bullet always turns from +x towards +y. A shot to the left rises out of the muzzle. A shot to the right starts on the far side of its circle and also turns towards +y. The two patterns are not mirror images of each other, which is what a facing-dependent weapon should produce.

Three smaller issues belong to the same orbit logic. initFromData scales velocity.y by movementSpeed, but nothing reads it, so any vertical aim a caller puts in BulletData is silently dropped. The angle lives in extraDamageRate, which judging by its name is probably read by shared bullet code as a damage factor, so a long-lived bullet would carry an ever-growing value there. And initFromData writes `new Point(...)` on every spawn. Since the class comes from a pool and only _deallocateClass disposes center, each reuse drops the previous Point without disposing it.

My plan is to give the orbit its own state. orbitAngle holds the angle in degrees. orbitDirection is +1 or -1. orbitAngularSpeed holds degrees per unit of deltaTime and defaults to 5 through a named constant, so the present speed stays the default. A private placeOnOrbit computes position from center, orbitAngle and radius. updateBullet calls it before drifting, which keeps the current order of placing first and then moving.

For the start angle I want the angle of the spawn point as seen from center, computed with Math.atan2 on the spawn offset and converted with Math.toDegrees. I could have hard-coded 0 or 180 from the sign of facingDirection, but atan2 stays correct whatever the offset is. If center placement changes later, the start angle keeps matching. The only special case is facingDirection 0. Then the offset is zero, atan2 returns 0, and the bullet starts one radius to the +x side of a center that sits on the spawn point. I document that rather than invent a side.

For the direction I set orbitDirection to -1 when facingDirection is positive and to 1 otherwise. Facing -1 starts at angle 0 and turns positively. Facing 1 starts at 180 and turns negatively. Both leave the muzzle towards +y and trace mirrored loops. Negating the angular step is simpler than negating radius or flipping the cosine term, and it keeps placeOnOrbit a plain circle formula.

Here is an example under the new code. Take radius 50, spawn (300, 200), facing 1 and velocity (1, 0) with speed 3, so velocity becomes (3, 0). center is (350, 200) and orbitAngle is 180. The position placed at spawn is (300, 200). After the first update with deltaTime 1, the angle is 175 and center.x is 353. The next position is about (303.19, 204.36). With facing -1, center is (250, 200) at angle 0 with direction +1. The first position is (300, 200), and the next one, taking the same (3, 0) velocity, is about (302.81, 204.36). Under the old code the facing 1 case would start at (400, 200).

Vertical drift is now one extra line in updateBullet, matching the x line. With velocity (0, -1) and speed 3, center.y drops by 3 per update, whereas today it stays put. This is the only change a caller aiming purely horizontally will not see. A caller that passes a y component gets the drift it asked for. The velocity comment in initFromData has to say this too.

To keep precision over a long lifetime I wrap the angle into one turn after each step with a small helper. The helper uses the float remainder and adds 360 when the result is negative, which the -1 direction needs. The same helper normalises the start angle, so atan2's range of -180 to 180 maps onto 0 to 360. A subtraction that lands a hair below zero can come back as exactly 360. That is harmless, because the trigonometry is periodic.

For the Point, initFromData keeps the existing center of a reused instance and only assigns x and y. It allocates only when center is null, which happens on the first spawn and after _deallocateClass. I compute centerX and centerY once as floats and reuse them for both the Point and the atan2 offset, so the start angle is measured against exactly the stored center. _deallocateClass also resets orbitAngle, orbitDirection and orbitAngularSpeed next to the existing `this.center = null`, so a torn-down instance holds no stale orbit. initFromData restores the angular speed on each spawn, so a caller that tuned one bullet does not affect the next user of that pooled instance. The drawback is that a caller wanting a different speed has to set it after spawn returns, which the field's comment states.

extraDamageRate is still reset to 0.0f in initFromData but is no longer written anywhere else in this class. It stays at its neutral value for the bullet's whole life, and a comment says why.

I also call placeOnOrbit just before updateObjectBounds in initFromData, so the bounds taken at spawn match the orbit position. With the start angle fixed, that position equals the spawn point anyway. The call keeps it true even if loadFromData does something else with position, and it covers facingDirection 0, where the orbit position is not the spawn point.

Comments that the new code would make false get rewritten: the file header, the center javadoc about allocation, the angle comment in updateBullet, and the worked example in initFromData, which now shows both facings landing at x 300. spawn's contract is unchanged: null on an empty pool, full initialisation before registration. The single spawn call from the submarine still compiles and gets the same object.

Tests should pin several things. The first position equals the spawn point for facing 1 and for facing -1. After two updates at deltaTime 1 with the default speed and zero velocity, the two bullets mirror each other about the spawn x and both have y above the spawn y. The angle stays within one turn after hundreds of updates in either direction. Spawning, releasing and respawning the same pooled instance reuses the same Point object. extraDamageRate reads 0 after any number of updates.

@@ -1,10 +1,13 @@
 /*
  * Spawns pooled enemy bullets that orbit a moving centre point. spawn takes an instance from the
  * pool and calls initFromData, which resets it from BulletData and places the centre one radius to
- * the side given by the owner's facing direction. initFromData also chooses hp, speed, collision
- * layer and type; spawn then registers the bullet with the map's entity and collision lists. Each
- * updateBullet sets the position on a circle of radius around center, using the angle in
- * extraDamageRate. It then drifts center horizontally by velocity.x and advances the angle.
+ * the side given by the owner's facing direction. The orbit starts at the angle that puts the
+ * bullet exactly on the spawn point, and its turning direction mirrors with the facing, so bullets
+ * fired to either side trace the same loop reflected. initFromData also chooses hp, speed,
+ * collision layer and type; spawn then registers the bullet with the map's entity and collision
+ * lists. Each updateBullet sets the position on a circle of radius around center, using
+ * orbitAngle. It then drifts center by the full velocity and advances orbitAngle by
+ * orbitAngularSpeed in orbitDirection.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -29,8 +32,9 @@
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool pool;
     /**
-     * Allocated in initFromData and disposed in _deallocateClass; updateBullet dereferences it, so
-     * initFromData must run before the first update.
+     * Allocated on the first initFromData and reused by later spawns of the same pooled instance;
+     * disposed in _deallocateClass. updateBullet dereferences it, so initFromData must run before
+     * the first update.
      */
     public Point center;
     /**
@@ -38,6 +42,24 @@
      * facingDirection of magnitude 1.
      */
     public int radius = 50;
+    /** Angular speed, in degrees per unit of deltaTime, that initFromData restores on every spawn. */
+    public static final float DEFAULT_ORBIT_ANGULAR_SPEED = 5.0f;
+    /**
+     * Current orbit angle in degrees, kept within one turn. Measured as Math.cos and Math.sin
+     * measure it: 0 lies towards +x of center and 90 towards +y.
+     */
+    public float orbitAngle = 0.0f;
+    /**
+     * Degrees added per unit of deltaTime, before orbitDirection is applied. initFromData resets it
+     * to DEFAULT_ORBIT_ANGULAR_SPEED, so a caller that wants another speed sets it after spawn.
+     */
+    public float orbitAngularSpeed = DEFAULT_ORBIT_ANGULAR_SPEED;
+    /**
+     * 1 turns the angle from +x towards +y, -1 turns it the other way. initFromData sets -1 for an
+     * owner facing a positive direction and 1 otherwise, so both sides leave the spawn point
+     * towards +y.
+     */
+    public int orbitDirection = 1;
 
     public static void _initStatic() {
         configAttributes = null;
@@ -102,13 +124,36 @@
 
     @Override
     public void updateBullet() {
-        // circles around a center that drifts horizontally with the velocity
-        this.position.x = (float) (this.center.x + Math.cos(Utility.toRadians(extraDamageRate)) * radius);
-        this.position.y = (float) (this.center.y + Math.sin(Utility.toRadians(extraDamageRate)) * radius);
+        // circles around a center that drifts with the velocity on both axes
+        placeOnOrbit();
         this.center.x += this.velocity.x * this.deltaTime;
-        // The angle grows by 5 times deltaTime per update, in degrees because toRadians converts
-        // it; with deltaTime 1, a full turn takes 72 updates.
-        extraDamageRate += this.deltaTime * 5;
+        this.center.y += this.velocity.y * this.deltaTime;
+        // The angle moves by orbitAngularSpeed times deltaTime per update, in degrees because
+        // toRadians converts it; with deltaTime 1 and the default speed, a full turn takes 72
+        // updates. It is wrapped into one turn so it never grows without bound.
+        this.orbitAngle += this.orbitDirection * this.orbitAngularSpeed * this.deltaTime;
+        this.orbitAngle = wrapAngle(this.orbitAngle);
+    }
+
+    /**
+     * Puts the bullet on its circle, radius away from center at orbitAngle. Called once at spawn so
+     * the first frame and the collision bounds already match the orbit, then by every update.
+     */
+    private void placeOnOrbit() {
+        this.position.x = (float) (this.center.x + Math.cos(Utility.toRadians(orbitAngle)) * radius);
+        this.position.y = (float) (this.center.y + Math.sin(Utility.toRadians(orbitAngle)) * radius);
+    }
+
+    /**
+     * Brings an angle in degrees back into one turn; negative angles, which orbitDirection -1
+     * produces, are shifted up by 360.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     public boolean deallocating = false;
@@ -125,6 +170,9 @@
             this.center.dispose();
         }
         this.center = null;
+        this.orbitAngle = 0.0f;
+        this.orbitDirection = 1;
+        this.orbitAngularSpeed = DEFAULT_ORBIT_ANGULAR_SPEED;
         super._deallocateClass();
         this.deallocating = false;
     }
@@ -170,12 +218,27 @@
         this.animation.setAnimation(AdditiveVFX.ENERGY_BALL_13, false, -1);
         this.animation.update();
         // The center is built from the owner's facing direction, so ownerEntity and its
-        // gameObject must be non-null.
-        this.center = new Point(radius * ownerEntity.gameObject.facingDirection + bulletData.x, bulletData.y);
-
-        // The orbit angle restarts at 0. Example: radius 50 and x 300 give center.x 250 for
-        // facingDirection -1, so the first position is x 300. For facingDirection 1, center.x is
-        // 350 and the first position is 400.
+        // gameObject must be non-null. A pooled instance keeps its Point from an earlier spawn and
+        // only moves it, instead of allocating a new one and leaving the old one undisposed.
+        float centerX = (float) (radius * ownerEntity.gameObject.facingDirection + bulletData.x);
+        float centerY = (float) bulletData.y;
+        if (this.center == null) {
+            this.center = new Point(centerX, centerY);
+        } else {
+            this.center.x = centerX;
+            this.center.y = centerY;
+        }
+
+        // The orbit starts at the angle of the spawn point seen from center, so the first position
+        // is the spawn point itself. Example: radius 50 and x 300 give center.x 250 and angle 0 for
+        // facingDirection -1, and center.x 350 and angle 180 for facingDirection 1; both place the
+        // bullet at x 300. For facingDirection 0 the center sits on the spawn point, atan2 gives 0
+        // and the bullet starts one radius towards +x of it.
+        this.orbitAngle = wrapAngle((float) Math.toDegrees(Math.atan2(bulletData.y - centerY, bulletData.x - centerX)));
+        // Mirrored turning: facing a positive direction turns negatively, so both sides rise first.
+        this.orbitDirection = ownerEntity.gameObject.facingDirection > 0 ? -1 : 1;
+        this.orbitAngularSpeed = DEFAULT_ORBIT_ANGULAR_SPEED;
+        // extraDamageRate no longer carries the orbit angle and stays at its neutral value.
         this.extraDamageRate = 0.0f;
         this.currentHP = bulletData.hp;
         // A zero hp falls back to the configured default health.
@@ -187,12 +250,16 @@
 
         this.movementSpeed = RoundingBullet.configAttributes.speed;
         // velocity is scaled in place by the configured speed. For example, (1, 0) with speed 3
-        // becomes (3, 0), which drifts center.x by 3 times deltaTime per update.
+        // becomes (3, 0), which drifts center.x by 3 times deltaTime per update; a non-zero y part
+        // drifts center.y in the same way.
         this.velocity.x *= this.movementSpeed;
         this.velocity.y *= this.movementSpeed;
         this.setRemove(false);
         this.isPaintSuppressed = false;
         this.lifeTimer.resetTime();
+        // Place the bullet on its orbit before the bounds are taken, so collision starts where the
+        // first frame is drawn.
+        placeOnOrbit();
         this.updateObjectBounds();
         boolean destroyable = false;
         // frameCounter 0 uses the configured flag, 1 forces destroyable, and any other value
